The home tab bar only reflects selection and badge calls that arrive while its view exists. A tab selected or a badge shown before then is silently lost on screen, and a recreated fragment starts with no selected item and no badges. The bar can therefore highlight one tab while the fragment reports another.

Make the bar show the latest selected tab and badges whenever its view becomes ready, including after the activity is recreated, when the selected item should also be available again. Bringing the bar up to date must not notify the selection listener.

The fragment has two kinds of state that the user sees in the bar: which tab is highlighted and which tabs carry a notification badge. Only the first has a field, `selectedTabItem`. Badges are passed straight to `navigationTabBarView` and remembered nowhere else in the fragment.

`navigationTabBarView` is null until `setupNavigation` runs from `onViewCreated`, and both badge functions and the `selectMenuItem` call in `selectTabItem` go through a safe call on it. A call made too early therefore neither fails nor has any effect on the bar. The file header even describes this as the current behaviour.

Early calls are easy to make here. `HomeActivity` looks the fragment up by tag, creates a new one when there is none, and calls `showNotificationBadge` and `hideNotificationBadge` for `LISTS` through its own reference. A freshly created fragment has no view until its transaction has run, so a badge call that follows creation closely probably arrives too early.

Take `showNotificationBadge(HomeTabBarItem.LISTS)` on a new fragment. Today the safe call finds null, nothing is recorded, and the bar later appears without a badge. With the new code `LISTS` goes into `badgedTabItems` first, and once the view is ready the bar receives `setNotificationBadgeVisibility(R.id.action_lists, true)`. If `hideNotificationBadge` follows before the view exists, `LISTS` leaves the set again and no badge appears, which is right because the last call should win.

Selection goes wrong in a more confusing way. After an early `selectTabItem(HomeTabBarItem.SEARCH)`, the item is stored and the listener runs, but the bar never hears about it. `selectedTabItem` then says `SEARCH` while the bar highlights whatever it starts with. The stored value is already correct, so the missing piece is handing it to the bar when a view turns up.

I could queue the early calls and replay them, but a queue preserves a history that nobody needs. Only the latest selection and the current set of badges matter, and a queue would also be empty when a second view is created for the same fragment. Keeping the current state and applying it to each new view covers both the first view and every later one with the same code.

The moment of applying matters. `onViewCreated` looks natural, but Android restores saved view state after it, and a bar that saves its own selection could then overwrite what I just set. That would happen, for example, if the view is destroyed with `BROWSE` highlighted and the host selects `PROFILE` before a new view is created. `onViewStateRestored` runs after that restoration, and it also runs for a first view with a null bundle, so applying the state there lets the fragment's state win in every case.

Applying the state must not look like a user choice. `selectMenuItem` may report a programmatic selection through `onNavigationTabSelected`, which I cannot rule out from here, and that would call the listener a second time for a choice it has already handled. I set `isApplyingState` while the bar catches up and have the callback ignore anything that arrives meanwhile. Applying the selection before the callback is assigned would be shorter, but it would rely on the bar coping without a callback and would force the work back into `onViewCreated`.

When the activity is recreated, the fragment manager builds a new fragment instance whose fields start at their defaults. `selectedTabItem` is then null, and a badge would be missing until the host shows it again. I write both to the instance state in `onSaveInstanceState` and read them back in `onCreate`, after the existing check for `HomeActivity`, so that check still throws exactly as it does now. If `LISTS` is selected and badged before a rotation, the new instance currently reports null and draws no badge. With the saved state it reports `LISTS`, and the bar gets both the selection and the badge.

I store item names rather than menu ids, because resource ids are generated numbers while the enum names are meaningful in themselves. For the selection, `findByName` already turns a name into an item, and when no name was saved the field simply stays null. For badges I filter the enum values by the saved names instead, since the fallback of `findByName` to `BROWSE` would put a badge on the wrong tab if a name were unknown. Ignoring such a name is the better outcome for a badge.

The view reference also needs care at the other end of the lifecycle. Nothing clears `navigationTabBarView` when the view is destroyed, so a later call talks to a bar that is no longer on screen. That is no longer harmful once the state is remembered, but I set the field to null in `onDestroyView` so the old bar is neither updated nor kept alive for nothing. `castMiniController` plays no part in selection or badges, so I leave it as it is.

There is one difference that a caller can notice besides the bar itself: after recreation, `selectedTabItem` holds the restored item where it used to be null until the next tap or selection. That is part of what is wanted, but any host code that treats null as a sign to select a default tab still has to be checked. A host that explicitly selects a tab after recreation still gets its own choice, since a later call replaces the restored value. Because `selectedTabItem` has a public setter, a value assigned directly from outside will also be picked up by the next view, which seems a reasonable reading of such an assignment.

For badges I only pass `true` for the items in the set and do not send `false` for the others. A new bar presumably starts without badges, so the extra calls would achieve nothing and would ask the bar about tabs nobody has ever badged. While the bar exists, both badge functions still forward every call immediately, with the same menu id and flag as before, so the existing `LISTS` calls behave the same on screen.

The tests should drive the fragment through its lifecycle inside a `HomeActivity`. They should select a tab and show a badge before the view exists, then check that the bar receives both and that the listener ran once, for the call itself. Another case should show and hide the same badge early and expect none. A third should recreate the activity and expect the selected item and badges back with no listener call. The last should change the selection between two views of the same fragment and expect the newer choice, because that is the case that depends on using `onViewStateRestored`.

@@ -3,8 +3,10 @@
  * each selection to one listener. Taps on the NavigationTabBarView and calls to selectTabItem both
  * store the selected item and then invoke the listener. hide and show slide the whole view down or
  * back over 200 ms, with an extra offset of the cast mini controller icon height when that
- * controller isn't visible. The bar is wired in onViewCreated, so selection and badge calls made
- * before the view exists don't reach the bar.
+ * controller isn't visible. The bar is wired in onViewCreated, but the selected item and the badged
+ * items are kept in the fragment and in its instance state. Selection and badge calls made while
+ * there is no view are therefore shown as soon as the next view is ready, and both survive a
+ * recreation of the activity. Bringing the bar up to date this way never invokes the listener.
  */
 package tv.vhx.home
 
@@ -65,8 +67,17 @@
     private var castMiniController: View? = null
     /**
      * Null until the first tap or selectTabItem call, then always the last item chosen by either.
+     * A recreated fragment starts with the item that was selected when its state was saved.
      */
     var selectedTabItem: HomeTabBarItem? = null
+    /**
+     * The items whose badge should be visible, whether or not there is a bar to show it.
+     */
+    private val badgedTabItems = mutableSetOf<HomeTabBarItem>()
+    /**
+     * True only while applyStateToBar runs, so that the bar's callback can tell it from a tap.
+     */
+    private var isApplyingState = false
     private var tabSelectedListener: ((HomeTabBarItem) -> Unit)? = null
 
     /**
@@ -101,6 +112,7 @@
         } else {
             throw UnsupportedOperationException("The parent activity of a ${javaClass.simpleName} should be a HomeActivity")
         }
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +122,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigation(view)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the fragment's state has the last word
+     * even if the selection changed while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyStateToBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabItem?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+        outState.putStringArrayList(STATE_BADGED_TABS, ArrayList(badgedTabItems.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later calls are only remembered until the next view is ready.
+        navigationTabBarView = null
     }
 
     override fun onDestroy() {
@@ -127,11 +160,41 @@
         // The item is stored before the listener runs, so the listener already sees it in
         // selectedTabItem.
         navigationTabBarView?.onNavigationTabSelected = {
-            val selectedItem = HomeTabBarItem.findByMenuId(it.itemId)
-            selectedTabItem = selectedItem
-            tabSelectedListener?.invoke(selectedItem)
+            if (!isApplyingState) {
+                val selectedItem = HomeTabBarItem.findByMenuId(it.itemId)
+                selectedTabItem = selectedItem
+                tabSelectedListener?.invoke(selectedItem)
+            }
         }
         castMiniController = view.findViewById(R.id.castMiniController)
+    }
+
+
+    /* State */
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_SELECTED_TAB)?.let {
+            selectedTabItem = HomeTabBarItem.findByName(it)
+        }
+        // findByName would turn an unknown name into a badge on BROWSE, so unknown names are
+        // skipped here instead.
+        val badgedNames = savedInstanceState.getStringArrayList(STATE_BADGED_TABS).orEmpty()
+        badgedTabItems.addAll(HomeTabBarItem.values().filter { it.name in badgedNames })
+    }
+
+    /**
+     * Shows the remembered selection and badges in the current bar without invoking the listener.
+     * With no selection yet, the bar keeps its own initial tab.
+     */
+    private fun applyStateToBar() {
+        val tabBarView = navigationTabBarView ?: return
+
+        isApplyingState = true
+        selectedTabItem?.let { tabBarView.selectMenuItem(it.menuId) }
+        for (item in badgedTabItems) {
+            tabBarView.setNotificationBadgeVisibility(item.menuId, true)
+        }
+        isApplyingState = false
     }
 
 
@@ -181,7 +244,8 @@
     }
 
     /**
-     * Same effect as a tap: bar, stored item and listener are all updated.
+     * Same effect as a tap: bar, stored item and listener are all updated. While there is no view,
+     * the bar follows once the next one is ready.
      */
     fun selectTabItem(homeTabBarItem: HomeTabBarItem) {
         navigationTabBarView?.selectMenuItem(homeTabBarItem.menuId)
@@ -196,16 +260,25 @@
         tabSelectedListener = listener
     }
 
+    /**
+     * The badge stays until hideNotificationBadge is called for the same item, also across views.
+     */
     fun showNotificationBadge(tabBarItem: HomeTabBarItem) {
+        badgedTabItems.add(tabBarItem)
         // Badges are addressed by the tab's menu id.
         navigationTabBarView?.setNotificationBadgeVisibility(tabBarItem.menuId, true)
     }
 
     fun hideNotificationBadge(tabBarItem: HomeTabBarItem) {
+        badgedTabItems.remove(tabBarItem)
         navigationTabBarView?.setNotificationBadgeVisibility(tabBarItem.menuId, false)
     }
 
     companion object {
+        // Both hold HomeTabBarItem names.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_BADGED_TABS = "badged_tabs"
+
         val ENTER_ANIM = R.anim.tab_bar_push_up_in
         val EXIT_ANIM = R.anim.tab_bar_push_down_out
     }
